Simplify how `CameraEffectLambda` is set up and how its kinds are identified. Today both constructors assign the same three fields by hand. The meaning of each kind number exists only in a comment above the class, while the bare numbers are repeated in the list constructor and in `invoke`. A reader has to match them up, and nothing keeps them in step. Each kind that has its own number should be defined once and be readable where it is used, and the fields should be set in one place. Existing callers and the behaviour of every action must stay as they are.

`CameraEffectLambda` holds a `kind`, a `source` and a `target`, and `invoke` picks an action from `kind`. The three properties are declared without values, and two constructors each fill in all three. One takes them directly. The other takes `onItem` and `items` and stores 2, `onItem` and `items`. The second is only a special case of the first, yet it repeats the whole assignment, so any new property would have to be set in both bodies.

The numbers have a similar problem. That 2 means a list item pick is stated in the comment above the class, used in the list constructor, and used again as a branch label in `invoke`. The compiler checks none of these against the others. If someone renumbers the branch but not the constructor, the list lambda silently lands in another branch, where its casts probably fail at run time.

I make the three-argument form the primary constructor, with `source`, `kind` and `target` as private properties in that same order and under the same names. The list constructor then becomes a one-line delegation. I give the numbers 0, 1 and 2 names in a private companion object and use those names as branch labels and in the delegation. Because they are `const val`, they can be used in the `this(...)` call, before any instance exists. The comment above the class no longer needs to repeat the numbers, so it points to the constants and says what any other kind does.

An enum for `kind` would be stricter, but the constructor takes an `Int`, and the zoom bar code builds its handler as `CameraEffectLambda(this, 0, onZoom)`. That call has to keep compiling and keep selecting the zoom branch, so the parameter type stays and the constants stay private. Splitting the class into one lambda per action would remove the casts as well, but it would force changes on callers, which is more than this cleanup needs. I also leave the survey save under `else` without a constant. It accepts every number besides 0, 1 and 2, and a single name would suggest that only one value is valid.

The zoom call shows that nothing moves. With `CameraEffectLambda(this, 0, onZoom)`, the present constructor stores the pointer scope as `source`, 0 as `kind` and `onZoom` as `target`, and the primary constructor stores the same three values. A touch at y=300 on a bar 400 tall enters the first branch either way and gives a fraction of 0.25. For the list form, take items "a" and "b" and invoke with 1. Today the constructor stores 2 and the third branch passes "b" to `onItem` and then yields `Unit`. Afterwards the delegation passes `KIND_ITEM_PICK`, which is 2, so the same branch runs with the same result.

The main risk is argument order. The list constructor receives `onItem` first, but that value belongs in `target`, which comes last in the primary constructor. Both `source` and `target` are `Any?`, so swapping them would compile and only fail at the cast inside `invoke`. The delegation therefore has to be `this(items, KIND_ITEM_PICK, onItem)`. I also keep the closing `Unit` in the branches, because `onItem` is cast to a function returning `Any?`, and dropping that line would leak its result to the caller.

A test should build the list form, invoke it with an index, and check that the callback receives that item and that `invoke` returns `Unit` even when the callback returns something else. A second test should build the same thing through the three-argument constructor with a literal 2 and expect the same outcome, which pins the number that callers may pass. The constants carry a short comment saying that their values must not change, since at least the zoom caller writes its number out.

@@ -16,29 +16,20 @@
 import com.telriza.app.ui2.NavigationActions
 import com.telriza.app.ui2.saveSurvey
 
-// kind 0: zoom drag start, 1: speech dispose effect, 2: list item pick, otherwise: survey save
+// The KIND_ constants below name the actions; any other kind saves a survey
 @Suppress("UNCHECKED_CAST")
-class CameraEffectLambda : (Any?) -> Any? {
-    private val kind: Int
+class CameraEffectLambda(
+    private val source: Any?,
+    private val kind: Int,
     private val target: Any?
-    private val source: Any?
+) : (Any?) -> Any? {
 
-    constructor(onItem: Function1<*, *>, items: List<*>) {
-        kind = 2
-        target = onItem
-        source = items
-    }
-
-    constructor(source: Any?, kind: Int, target: Any?) {
-        this.kind = kind
-        this.source = source
-        this.target = target
-    }
+    constructor(onItem: Function1<*, *>, items: List<*>) : this(items, KIND_ITEM_PICK, onItem)
 
     override fun invoke(input: Any?): Any? = when (kind) {
         // Example: a touch at y=300 on a bar 400 tall gives 0.25 before ZoomScale.fromFraction,
         // and touches outside the bar are clamped to 0 or 1.
-        0 -> {
+        KIND_ZOOM_DRAG -> {
             // Top of the bar is full zoom, bottom is none
             val fraction = (1.0f - (input as Offset).y / (source as PointerInputScope).size.height)
                 .coerceIn(0.0f, 1.0f)
@@ -46,9 +37,9 @@
             Unit
         }
         // This returns the callback object without running it.
-        1 -> SpeechDisposeCallback(source as DianjiSpeech, target as Context)
+        KIND_SPEECH_DISPOSE -> SpeechDisposeCallback(source as DianjiSpeech, target as Context)
         // The index must lie inside the list, or the lookup throws.
-        2 -> {
+        KIND_ITEM_PICK -> {
             (target as (Any?) -> Any?)((source as List<*>)[input as Int])
             Unit
         }
@@ -59,4 +50,11 @@
             Unit
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change
+        const val KIND_ZOOM_DRAG = 0
+        const val KIND_SPEECH_DISPOSE = 1
+        const val KIND_ITEM_PICK = 2
+    }
 }
